The bus only delivers a message to subscriptions that already exist when it is posted. Anything that subscribes a moment later never learns the last state, for example a screen that opens after a connection update or a login result was posted. Callers then have to keep their own copies of such values or repost them. The bus should offer an opt-in way to post a message that is also remembered per tag, so a later observer gets the latest one first and then the live ones. It should also be possible to forget a remembered message. Ordinary posting and @Sub delivery stay as they are.

Today every message goes through `dispatch`, which wraps the tag and payload in a `BusMessage` and pushes it into a serialized `PublishSubject`. A publish subject hands each item only to observers subscribed at that instant, and the class comment says so: messages are not replayed. `observeEvent` filters that same subject by code, unwraps the payload and casts it, so an observer created after a post starts empty. For state-like messages, such as the connection cache that the timer service posts on tag 2000004, a late screen has no way to ask the bus for the current value.

I do not want to turn the whole subject into a replaying one. A `ReplaySubject` or `BehaviorSubject` in the constructor would replay past messages to every `@Sub` method registered later. Hosts are registered in lifecycle callbacks, so one-shot signals such as tag 1000010 would fire again each time an activity registers. That silently changes behaviour for every existing caller. The feature has to be opt-in per message.

So I keep a separate map from tag to latest payload and leave the subject alone. A new `postSticky(int tag, Object payload)` stores the payload under the tag and then dispatches it like a normal post. It takes an explicit tag instead of the varargs form of `post`, so the Integer-means-tag ambiguity does not come back. A new `observeStickyEvent(tag, eventType)` returns `observeEvent(tag, eventType)` prefixed with the stored payload. `removeStickyEvent(tag)` returns and drops one entry, and `removeAllStickyEvents()` clears them all. Plain `post` does not touch the map. `@Sub` methods keep receiving only live messages, because `subscribeMethod` keeps calling `observeEvent` and the annotation has no attribute to ask for stickiness. I state that in the class comment, which I also correct: plain messages are still not replayed, sticky ones are replayed through the new observable.

The stored value must be read when someone subscribes, not when the observable is built, or a caller that holds the observable and subscribes later would get a stale payload. I wrap the body in `Observable.defer` with an anonymous `Callable<Observable<T>>`. That fits the anonymous-class style of the file, and since `Observable<T>` is an `ObservableSource<T>` it satisfies `defer`. It needs an import of `java.util.concurrent.Callable`.

I also treat a type mismatch differently from `observeEvent`. There a payload of the wrong class makes `cast` fail and ends the stream with an error. For the replayed value I check `eventType.isInstance(sticky)` first and skip the prefix when it does not fit, so asking for `String` on a tag whose sticky payload is something else just gives the live stream. `isInstance(null)` is false, which covers the case where nothing is stored. Live messages still go through the existing cast, unchanged.

Some edge cases. `ConcurrentHashMap` rejects null values, so `postSticky` with a null payload throws `IllegalArgumentException` with a message in the style of `post`, and it does so before anything is stored or dispatched. A newer `postSticky` on the same tag replaces the older value. The payload is stored before it is dispatched. An observer that subscribes in the tiny gap between the two could receive the same payload twice, and `startWith` emits the stored value before subscribing to the subject, so a post landing exactly then could be missed. Both windows are narrow and I accept them rather than add locking around the subject. The map lives in the singleton, so stored payloads stay alive until removed. Callers storing large objects should clear them.

An example. Today, `post(2000004, cache)` followed by `observeEvent(2000004, Object.class).subscribe(c)` gives `c` nothing until the next post. With the new lines, `postSticky(2000004, cache)` followed by `observeStickyEvent(2000004, Object.class).subscribe(c)` calls `c` with `cache` at once. A later `postSticky(2000004, cache2)` reaches `c` live and becomes the value a new subscriber sees. After `removeStickyEvent(2000004)`, which returns `cache2`, a new subscriber starts empty again. Posting on that tag with plain `post` never fills the map.

Tests should pin these points. A sticky payload reaches a subscriber created afterwards exactly once and before live ones. Subscribing at a later time yields the value current then, not the one current when the observable was built. A mismatched type skips the replay without an error. Plain `post` leaves the map empty. Removal returns the old payload and stops the replay, and a null payload is rejected. Existing `register`, `registerHost` and `post` callers compile and behave exactly as before, since none of their code paths change.

@@ -4,8 +4,10 @@
  * over their declared methods and optionally the direct superclass's, and subscribes each @Sub
  * method to messages whose code equals its tag, invoking it on the scheduler its thread value
  * names. Each host's subscriptions sit in one CompositeDisposable that unregister disposes;
- * registering a host again does nothing until it is unregistered. Messages are not replayed, so
- * only subscriptions existing at post time receive them.
+ * registering a host again does nothing until it is unregistered. Plain messages are not replayed,
+ * so only subscriptions existing at post time receive them; postSticky additionally keeps the latest
+ * payload per tag, which observeStickyEvent replays to later observers. @Sub methods always receive
+ * live messages only.
  */
 package com.vallalor.lib.bus;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,6 +47,10 @@
      */
     private ConcurrentHashMap<Object, CompositeDisposable> subscriptions = new ConcurrentHashMap<>();
     private final Subject<Object> subject;
+    /**
+     * Latest payload of every tag posted through postSticky, kept until it is removed.
+     */
+    private final ConcurrentHashMap<Integer, Object> stickyEvents = new ConcurrentHashMap<>();
 
     private EventBus() {
         // Serialized so post() may be called from several threads; as a PublishSubject it delivers
@@ -145,6 +152,24 @@
                     }
                 })
                 .cast(eventType);
+    }
+
+    /**
+     * Like observeEvent, but each subscriber first receives the sticky payload kept for the tag at
+     * subscription time, if there is one and it is an instance of eventType, then live messages.
+     */
+    public <T> Observable<T> observeStickyEvent(final int tag, final Class<T> eventType) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                Observable<T> events = observeEvent(tag, eventType);
+                Object sticky = stickyEvents.get(tag);
+                if (eventType.isInstance(sticky)) {
+                    return events.startWith(eventType.cast(sticky));
+                }
+                return events;
+            }
+        });
     }
 
     public void register(@NonNull final Object host) {
@@ -264,6 +289,29 @@
     }
 
     /**
+     * Posts the payload on the tag like post(tag, payload) and keeps it as the tag's sticky value
+     * for observeStickyEvent; a newer postSticky on the same tag replaces it, plain post() does not.
+     */
+    public void postSticky(int tag, Object payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("postSticky方法的参数不能为空");
+        }
+        stickyEvents.put(tag, payload);
+        dispatch(tag, payload);
+    }
+
+    /**
+     * Drops the sticky value kept for the tag and returns it, or null when there was none.
+     */
+    public Object removeStickyEvent(int tag) {
+        return stickyEvents.remove(tag);
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    /**
      * Disposes every subscription of the host and drops its entry, which lets a later register
      * subscribe it anew; unknown or null hosts are ignored.
      */
